A divider in the tab row can end up outside the row. Its height is limited only by the space offered to the whole row, so a divider that stretches vertically, or is simply taller than the tabs, is positioned above the row's top edge and draws over whatever sits there. Dividers should never be taller than the row and should still sit on its bottom edge, with their width rules unchanged. Since dividers will then depend on the row's size, a negative width or height should be rejected before anything is placed, even when the row has no indicators.

The divider loop measures each measurable with ConstraintUtils.copy(this.constraints.value, 0, 0, 0, 0, 11) and then places it at height - placeable.height. The two halves of that use different sizes. The measurement works from the incoming constraints, while the placement works from the row's own height. Nothing in the loop ties the two together, so the subtraction goes negative whenever the divider comes back taller than the row.

The mask explains how this happens. 11 is 1 + 2 + 8, which I read as keeping the incoming minimum width, maximum width and maximum height, and taking only the minimum height from the arguments, as 0. That is the usual bit order for copy defaults, and it fits the four arguments that come before the mask. So the minimum height is relaxed, but the maximum is still whatever the parent offered. That maximum can be most of a screen, while the row is only as tall as its tabs.

Take a row 48 pixels high whose incoming maximum height is 800. A 1-pixel divider is measured at 1 and placed at y = 47, which is right. A divider that fills the available height is measured at 800 and placed at y = 48 - 800 = -752, so nearly all of it lies above the row. A divider that wants 60 pixels lands at y = -12 and sticks out by 12. With the row's height as the maximum, the 1-pixel divider still lands at 47. The other two are measured at 48 and placed at y = 0, so they cover the row exactly and go no further.

The smallest alternative is to leave the measurement alone and clamp the y position at zero. That only moves the fault: the 800-pixel divider would start at the top of the row and run 752 pixels below it. The divider has to be given the right limit when it is measured, because that is when it decides its size. Once the limit is right, the existing subtraction gives the correct position by itself, provided a measured height stays within the maximum it was given, which is the normal contract for a layout child.

I also consider building the divider's constraints with ConstraintsFactory.create, as the indicator loop does. That would mean choosing width bounds here. Fixing the width to the row would stretch dividers that are narrower today, and a minimum of zero would drop an incoming minimum width that some dividers may rely on. Neither belongs to this problem. Keeping copy with mask 3 leaves both incoming width bounds alone and replaces only the height bounds, with 0 and the row height.

The row height now feeds the divider's constraints, so it must be non-negative before the divider loop starts. Today the check sits inside the indicator loop, which is too late for the dividers and runs again for every indicator although neither value changes between passes. I move it to the top of invoke, with the same condition and message. The visible consequence is that a negative size fails before any tab is placed, and it also fails when the Indicator slot is empty, where today it goes unnoticed. I accept that, since a row of negative size has no sensible layout to fall back on.

A zero height passes the check and gives the divider a range of 0 to 0, so it is measured at nothing and placed at y = 0. That is a better result than today, where a 1-pixel divider in a row with no height would sit at y = -1. One case goes the other way: if the row is ever taller than the incoming maximum height, a filling divider can now grow to the row's height. I consider that correct, because the divider belongs to the row and not to the space around it.

Indicators keep the exact width and height they get today, so only their comment needs to change, to point at the earlier check. The class comment should say that dividers are limited to the row's height, and the constraints field deserves a short remark, because using it for the divider's height is precisely the mistake being fixed.

A test should use a 48-pixel row with a much larger incoming maximum height and pin three dividers: 1 pixel at y = 47, 60 pixels at y = 0 with a measured height of 48, and a filling one with the same result. It should also confirm that the incoming width bounds reach the divider unchanged, and that a negative height with no indicators fails before the first tab is placed.

@@ -1,9 +1,10 @@
 /*
  * Placement block for a tab row built with subcomposition. It places the tabs, already measured,
- * side by side along the top. It then subcomposes the Divider slot and pins each divider to the
- * bottom edge. Last, it subcomposes the Indicator slot and places each indicator at the origin at
- * exactly the row's width and height. Later placements draw above earlier ones, so indicators sit
- * on top of tabs and dividers.
+ * side by side along the top. It then subcomposes the Divider slot, measures each divider to be no
+ * taller than the row and pins it to the bottom edge. Last, it subcomposes the Indicator slot and
+ * places each indicator at the origin at exactly the row's width and height. Later placements draw
+ * above earlier ones, so indicators sit on top of tabs and dividers. The row's size is checked
+ * before any of this, as both slots are measured against it.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -20,6 +21,8 @@
    public final ComposableLambda content;
    public final IntHolder density;
    public final ComposableLambda indicatorContent;
+   // Constraints offered to the whole row. Dividers take only their width bounds from here; their
+   // height is bounded by the row's own height.
    public final ConstraintUtils constraints;
    public final int width;
    public final ArrayList indicators;
@@ -40,6 +43,14 @@
    @Override
    public final Object invoke(Object receiver) {
       DrawCanvas scope = (DrawCanvas) receiver;
+      int width = this.width;
+      int height = this.height;
+      // Dividers and indicators are both measured against the row's size, so it must be non-negative
+      // before anything is placed.
+      if (!(width >= 0 & height >= 0)) {
+         Preconditions2.failIllegalArgument("width and height must be >= 0");
+      }
+
       ArrayList placeables = this.placeables;
       int placeableCount = placeables.size();
 
@@ -53,12 +64,14 @@
       SubcomposeScope subcompose = this.subcompose;
       List dividers = subcompose.subcompose(this.content, divider);
       int dividerCount = dividers.size();
-      int height = this.height;
 
       for (int i = 0; i < dividerCount; i++) {
-         LinePoint placeable = ((Measurable) dividers.get(i)).measure(ConstraintUtils.copy(this.constraints.value, 0, 0, 0, 0, 11));
+         Measurable measurable = (Measurable) dividers.get(i);
+         // Mask 3 keeps the incoming minimum and maximum width (1 + 2). The height may run from 0 up
+         // to the row height, not up to the incoming maximum, which can be far taller than the row.
+         LinePoint placeable = measurable.measure(ConstraintUtils.copy(this.constraints.value, 0, 0, 0, height, 3));
          // Subtracting the divider's height from the row height aligns it to the bottom: a 1-pixel
-         // divider in a 48-pixel row lands at y = 47.
+         // divider in a 48-pixel row lands at y = 47, and one that fills the row lands at y = 0.
          DrawCanvas.place(scope, placeable, 0, height - placeable.height);
       }
 
@@ -68,13 +81,8 @@
 
       for (int i = 0; i < indicatorCount; i++) {
          Measurable measurable = (Measurable) indicatorMeasurables.get(i);
-         int width = this.width;
-         // Both sizes must be non-negative before building exact constraints, with width as both
-         // minimum and maximum width and height as both minimum and maximum height.
-         if (!(width >= 0 & height >= 0)) {
-            Preconditions2.failIllegalArgument("width and height must be >= 0");
-         }
-
+         // Exact constraints, with width as both minimum and maximum width and height as both minimum
+         // and maximum height. Both sizes were checked at the start.
          DrawCanvas.place(scope, measurable.measure(ConstraintsFactory.create(width, width, height, height)), 0, 0);
       }
 
